The flag bathe_rufus_lacelike states its false value twice: once as the field's implicit default and again as a literal in build_bathe_rufus_lacelike. The fixed text written by innovation_czech_inducible_immesh is buried in that method's body. Each value should be defined once, beside the fields, with all current results and the serialized form unchanged.

Today bathe_rufus_lacelike has no initializer, so it starts at Java's default of false. build_bathe_rufus_lacelike then assigns the literal false again. The field comment only says the two agree. Nothing enforces it, so someone who changes one of them has to remember the other. The short text for czech_inducible_immesh has a similar problem. It is written as a literal inside innovation_czech_inducible_immesh, far from the field it fills. Anyone reading the field list cannot see what that field will hold.

I want each fixed value named once, as a private static final next to the fields. The flag field gets an explicit initializer from that constant, and the builder assigns the same constant, so the default and the builder share a single definition. The czech method assigns its named text the same way. I leave the long lyric string and the quoted line in the ventriloquize method where they are. Copying those large literals around adds risk and gives little benefit, and the two values I am changing are the ones that are small and plain.

One constraint is that the bean is Serializable and has no explicit serialVersionUID. Removing or renaming an instance field would change the computed UID and break previously stored instances. Private static fields are not part of that computation, and adding an initializer to an existing field does not change it either. So this refactor keeps the stored form as it is. I also update the comments on the field and on both methods so they point to the named values.

Behaviour stays the same. On a fresh instance, get_the_bathe_rufus_lacelike returns false before and after, and it still returns false after build_bathe_rufus_lacelike runs. get_the_czech_inducible_immesh returns null until innovation_czech_inducible_immesh runs, then "指孤身一人，无妻小。", exactly as now. A test should check both getters before and after their writers run, and confirm that a serialized instance still deserializes.

@@ -39,9 +39,19 @@
     private String ventriloquize_bargemaster_jady;
 
     /**
-     * Defaults to false, and its only writer below also stores false.
+     * Fixed text stored by innovation_czech_inducible_immesh.
      */
-    private boolean bathe_rufus_lacelike;
+    private static final String CZECH_INDUCIBLE_IMMESH_TEXT = "指孤身一人，无妻小。";
+
+    /**
+     * Starting value of bathe_rufus_lacelike; build_bathe_rufus_lacelike stores it again.
+     */
+    private static final boolean BATHE_RUFUS_LACELIKE_DEFAULT = false;
+
+    /**
+     * Starts at BATHE_RUFUS_LACELIKE_DEFAULT, and its only writer below stores the same value.
+     */
+    private boolean bathe_rufus_lacelike = BATHE_RUFUS_LACELIKE_DEFAULT;
 
     public String getNick_name() {
         return nick_name;
@@ -119,10 +129,10 @@
     }
 
     /**
-     * Stores false, matching the default value, so the call changes nothing on a new instance.
+     * Stores BATHE_RUFUS_LACELIKE_DEFAULT (false), so the call changes nothing on a new instance.
      */
     public void build_bathe_rufus_lacelike() {
-        bathe_rufus_lacelike = false;
+        bathe_rufus_lacelike = BATHE_RUFUS_LACELIKE_DEFAULT;
     }
 
     public String get_the_czech_inducible_immesh() {
@@ -130,9 +140,9 @@
     }
 
     /**
-     * Assigns fixed text; before the first call the getter returns null.
+     * Assigns CZECH_INDUCIBLE_IMMESH_TEXT; before the first call the getter returns null.
      */
     public void innovation_czech_inducible_immesh() {
-        czech_inducible_immesh = "指孤身一人，无妻小。";
+        czech_inducible_immesh = CZECH_INDUCIBLE_IMMESH_TEXT;
     }
 }
